Reading one of this node's four string fields by id is slower than it needs to be. getFieldValue, getStringField and getStringValue send every id through the general field lookup, although the dedicated getters fetch the same four fields with a single keyed read. Id-based reads are likely to run often while models are being consumed, so the detour adds up. Make reads by id of those four strings about as direct as the dedicated getters. Results, null handling, name checks and failures must stay as they are for every id, including the count and unknown ids.

The node has two routes to the same four strings. The dedicated getters, getFirstStringField to getFourthStringField, each make one call to readStringByHashCode with a fixed key. The id-based accessors getFieldValue, getStringField and getStringValue instead hand whatever id they receive to ConsumptionModelTreeFields.getFieldValue, and the two string accessors then cast the Object that comes back. That second route is the general one, and it does not take advantage of the fact that this class already knows the keys of its own strings.

The cost is small per call: an extra static call, whatever selection the lookup does to find the field, and a cast. It matters because id-based access is the sort of thing generic code does field by field and node by node, so these three methods are probably the busiest in the class. I have no measurement to lean on, so I treat this as trimming a known detour and make no claim about a particular speedup.

The way out is to recognise the four string keys up front and read them as the getters do. A small private predicate, isStringKey, switches on the id and returns true for those four values. When it says yes, the accessor calls readStringByHashCode with the id itself. When it says no, the accessor does what it does today. The switch has four sparse int cases, so an id that misses pays only a few integer comparisons before it reaches the general lookup.

Take getStringField with fieldID -479097144 and a non-null name. At present it passes the name check, calls ConsumptionModelTreeFields.getFieldValue(this, -479097144) and casts the result to String. Afterwards it passes the same name check, matches SECOND_STRING_KEY and returns readStringByHashCode(-479097144), which is exactly what getSecondStringField returns. If the stored string is "b", both routes should give "b".

Now take fieldID 94851343, the key toValueObject uses for count. getFieldValue sends it to the general lookup now and still does so afterwards, because it is not one of the four string keys. Leaving it there is deliberate. getIntValueByHashCode returns a primitive int, which has no way to express a missing value, while the lookup returns an Object and may well give null in that case. A shortcut for the count could therefore turn a null into a number, and it would have to box the int anyway, so there is little to win.

The whole change depends on one assumption: for those four ids, the general lookup yields the same string as the base-class read. That is very probably so, since the ids and the keys look like the same kind of hash code and the getters are the natural source for the lookup, but it still has to be checked against ConsumptionModelTreeFields before this goes in. If one of the four had special treatment there, that key would have to stay out of the predicate.

Failures need care too. In getStringField and getStringValue the name check stays the first statement, so a null name fails before any read, whichever key is passed. For an id outside the four, the cast to String remains in place, so asking for a non-string field through a string accessor still ends in a ClassCastException. A null string passes through both routes as null, because the direct read returns its result without touching it.

I considered routing the two string accessors through getFieldValue so that only one method would hold the shortcut. It would be shorter, but each string read would again be widened to Object and cast back, and that is part of what I want to avoid. Having the predicate in one place and a single if in each of three accessors keeps the string path typed from end to end. The Boolean, Long and TreeNode accessors gain nothing from it, since none of the four keys is a sensible id for them, so they keep their plain lookup.

Storing the strings on the node after the first read is the other obvious idea. It would save more on repeated reads, but it raises questions this change can do without: how to tell a null that was read from one that was not, what happens when several threads read at once, and how much memory each node carries. Choosing a shorter route to the same read adds no state at all.

With the predicate, the four keys would appear in three places as bare numbers: the getters, toValueObject and the switch. The comment on the getters already warns that a key changed there must also change in toValueObject, and a third copy makes that warning weaker still. A mistyped digit in the switch would not even fail; it would quietly send that field down the slow route or claim an id that is not ours. So I give the keys names, FIRST_STRING_KEY to FOURTH_STRING_KEY, and use them in all three places. The values do not change, and as compile-time constants they cost nothing at run time. The count key stays a literal because the predicate has no use for it.

Some comments stop being true and need mending. The header says the typed accessors all go through ConsumptionModelTreeFields and only cast its result, the one on getFieldValue says the same in other words, and the getter comment describes keys that must be kept in step by hand. Each should describe the direct read for the four strings and the lookup for everything else. The comment on toValueObject concerns argument order, which is untouched.

A test should pin agreement between routes. For each of the four keys, getFieldValue, getStringField and getStringValue should return the same string as the matching getter, both for a stored value and for a missing one. It should also check that getFieldValue with 94851343 still answers what the general lookup answers, that an unknown id does likewise, and that a null name with a string key still fails in the name check. Comparing against ConsumptionModelTreeFields.getFieldValue directly for the four keys would settle the assumption above as well.

@@ -1,8 +1,10 @@
 /*
  * Exposes a tree node that holds four strings and one int, each read from the base class by a
  * fixed hash-code key, and packs them into a ConsumptionValue or a ConsumptionModelBuilder.
- * getFieldValue and the typed Boolean, String, Long and TreeNode accessors all look a field up by
- * id through ConsumptionModelTreeFields. The typed accessors only cast that lookup's result. List,
+ * getFieldValue and the typed Boolean, String, Long and TreeNode accessors look a field up by id
+ * through ConsumptionModelTreeFields, and the typed ones cast the result. The four string keys are
+ * the exception: getFieldValue, getStringField and getStringValue read those straight from the
+ * base class, as the dedicated getters do. List,
  * Integer, boolean and enum lookups by name and id go to FieldAccessHelper and EnumFieldReader
  * along with this node. Every accessor that calls createAndThrow never returns normally, so
  * callers must use only the ones that delegate.
@@ -14,11 +16,32 @@
 
 public final class ConsumptionModelTree extends PandoTreeBase
     implements ConsumptionModelTreeInterface {
+  private static final int FIRST_STRING_KEY = -1262911694;
+  private static final int SECOND_STRING_KEY = -479097144;
+  private static final int THIRD_STRING_KEY = -2016631707;
+  private static final int FOURTH_STRING_KEY = 1925386229;
+
   public ConsumptionModelTree() {
     super(0);
   }
 
   /**
+   * Tells whether the id is one of the four string keys, which can be read from the base class
+   * without going through ConsumptionModelTreeFields.
+   */
+  private static boolean isStringKey(final int fieldID) {
+    switch (fieldID) {
+      case FIRST_STRING_KEY:
+      case SECOND_STRING_KEY:
+      case THIRD_STRING_KEY:
+      case FOURTH_STRING_KEY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Resolves to this same node for any selfId.
    */
   @Override
@@ -32,11 +55,15 @@
   }
 
    /**
-    * Answers by field id from ConsumptionModelTreeFields. The typed accessors below repeat this
-    * same lookup and then cast the result.
+    * Reads the four string keys straight from the base class and answers every other id from
+    * ConsumptionModelTreeFields. The count key stays on that lookup, because a primitive int read
+    * could not report a missing value as null.
     */
    @Override
    public final Object getFieldValue(final int fieldID) {
+      if (isStringKey(fieldID)) {
+         return this.readStringByHashCode(fieldID);
+      }
       return ConsumptionModelTreeFields.getFieldValue(this, fieldID);
    }
 
@@ -67,6 +94,9 @@
     public final String getStringField(final int fieldID, final String string)
     {
         NullChecks.checkParameterNotNull(string, 2);
+        if (isStringKey(fieldID)) {
+            return this.readStringByHashCode(fieldID);
+        }
         return (String) ConsumptionModelTreeFields.getFieldValue(this, fieldID);
     }
 
@@ -94,35 +124,39 @@
 
 
   /**
-   * Each of the four string getters reads a fixed hash-code key. toValueObject reads the same four
-   * keys, so a key changed here must also change there.
+   * Each of the four string getters reads a fixed hash-code key. toValueObject and isStringKey use
+   * the same four constants, so the getters and the reads by id cannot drift apart.
    */
   @Override
   public final String getFirstStringField() {
-    return this.readStringByHashCode(-1262911694);
+    return this.readStringByHashCode(FIRST_STRING_KEY);
   }
 
   @Override
   public final String getSecondStringField() {
-    return this.readStringByHashCode(-479097144);
+    return this.readStringByHashCode(SECOND_STRING_KEY);
   }
 
   @Override
   public final String getThirdStringField() {
-    return this.readStringByHashCode(-2016631707);
+    return this.readStringByHashCode(THIRD_STRING_KEY);
   }
 
   @Override
   public final String getFourthStringField() {
-    return this.readStringByHashCode(1925386229);
+    return this.readStringByHashCode(FOURTH_STRING_KEY);
   }
 
     /**
-     * Does the same lookup and cast as getStringField, with the two parameters in the other order.
+     * Answers exactly as getStringField does: a direct read for the four string keys, and the
+     * lookup and cast for any other id.
      */
     @Override
     public final String getStringValue(final int fieldID, final String string) {
     NullChecks.checkParameterNotNull(string, 2);
+    if (isStringKey(fieldID)) {
+      return this.readStringByHashCode(fieldID);
+    }
     return (String) ConsumptionModelTreeFields.getFieldValue(this, fieldID);
   }
 
@@ -239,11 +273,11 @@
    */
   @Override
   public final ConsumptionValue toValueObject() {
-    String firstString = this.readStringByHashCode(-1262911694);
-    String secondString = this.readStringByHashCode(-479097144);
+    String firstString = this.readStringByHashCode(FIRST_STRING_KEY);
+    String secondString = this.readStringByHashCode(SECOND_STRING_KEY);
     int count = this.getIntValueByHashCode(94851343);
-    String thirdString = this.readStringByHashCode(-2016631707);
-    String fourthString = this.readStringByHashCode(1925386229);
+    String thirdString = this.readStringByHashCode(THIRD_STRING_KEY);
+    String fourthString = this.readStringByHashCode(FOURTH_STRING_KEY);
     return new ConsumptionValue(firstString, secondString, count, thirdString, fourthString);
   }
 
